renderPage in the PDF processor shadow does three unrelated jobs in one body: it works out the scale, rasterises the page with PDFBox (wrapping its checked exception), and copies the overlapping pixels into the bitmap. The long comments explaining each step are interleaved in one stretch of code, which makes it hard to follow. The truncation rule for page sizes is also written out separately in both size getters.

I want each step to stand on its own and the truncation rule to be stated once. Page counts, sizes, rendered pixels and thrown exceptions must stay exactly as they are.

The shadow answers the platform's PDF processor calls from a PDFBox document loaded in create. Two parts of it carry more than their share of logic. The first is the pair of size getters. getPageWidth and getPageHeight each cast a float from the media box to int. The comment on size explains that cast, but it does not sit on either getter. The rule, truncation to whole points, is therefore spelled out twice and described in two other places, the comment on size and the file's leading note.

The second is renderPage. Its body declares an uninitialised BufferedImage and opens a try block. It computes the scale inline as the argument to renderImage, and it wraps the IOException in an IllegalStateException. After the try it computes the shared width and height with two Math.min calls in a single declaration, pulls the ARGB ints with getRGB, and hands them to setPixels. Four comments are threaded through these steps. Each explains one step, but in one flat body it is hard to tell where the rendering ends and the copying begins. The only reason for the split declaration of image is that the try block has to assign it.

My plan is to move the two steps into private methods named for what they do. One is render(page, scale). It holds the PDFRenderer call and the exception wrapping, and it returns the image straight from inside the try. That removes the dangling declaration. The other is copyOverlap(image, bitmap), a static method holding the Math.min, getRGB and setPixels lines together with the comments on aspect ratio and stride. renderPage itself then becomes one statement that feeds the scale into render and the result into copyOverlap. The comment explaining the scale stays on that statement, because the scale is still computed there.

For the getters I add a small static method that turns a float length in points into whole points with the same (int) cast. Both getters call it. The comment about 595.28 reporting as 595 moves onto that method, and the comment on size keeps only what is still true of size: the media box is in points, as floats that may have a fraction.

I also considered having renderPage compute its scale from getPageWidth(page) instead of size(page).getWidth(). That would look like further deduplication, since every size would then go through one path. But it changes behaviour. For a media box 595.28 wide and a 1190-pixel bitmap, the current scale is 1190 / 595.28, just under 2.0. Dividing by the truncated 595 instead would give exactly 2.0. The rendered image would be a fraction of a pixel wider, and rounding could change which pixels land where. This is meant to be a refactor, so the scale keeps using the untruncated width. I will say so in the comment on that statement so that nobody "fixes" it later.

Putting copyOverlap on the instance seemed unnecessary. It touches only its two arguments and never reads _document, so it is static. render, on the other hand, does read _document, so it stays an instance method. Because of that, render fits the file's leading note: it reads _document without a null check, so create has to run first. render is simply one more place that relies on this, and it is only reached through renderPage.

The exception comment needs rewording. It currently says the overridden signature declares no checked exception. render is private and overrides nothing, but the reason still comes from renderPage. I will phrase it as renderPage's overridden signature declaring none. The exception type and its cause stay the same, so a PDFBox failure still reaches the caller as an IllegalStateException wrapping the IOException.

Two examples check that the results do not change. Take a page whose media box is 595 by 842 and a bitmap of 1190 by 1600. Today the scale is 1190 / 595.0 = 2.0. PDFBox renders a 1190 by 1684 image, the copy covers min(1190, 1190) = 1190 by min(1600, 1684) = 1600, and the last 84 rendered rows are dropped. With the new methods, renderPage passes the same 2.0 into render, gets the same 1190 by 1684 image, and copyOverlap computes the same 1190 by 1600. For the sizes, a media box 595.28 wide returns 595 from getPageWidth today through (int) 595.28, and afterwards through the helper's identical cast.

The second example is a bitmap taller than the scaled page. Take 1190 by 2000 on the same page: the image height is 1684, so only 1684 rows are written and the rest of the bitmap keeps its contents. That happens because of the min in copyOverlap, exactly as the min does now in renderPage. Nothing writes outside either rectangle, since getRGB and setPixels still receive the same width as both the region width and the stride.

No other method has to change. create and ensurePdfDestroyed do not touch the code involved, and retainPage and releasePage stay empty. The class keeps the same @Implementation methods with the same signatures, so Robolectric binds the same shadow calls. The new methods are private or private static and carry no annotation, so they are not treated as shadowed methods. The only import involved is BufferedImage, which is already imported for the current renderPage.

A test worth having alongside this would render a known single-page document into a bitmap wider than the page. It would check that the pixels match a plain PDFBox render at the same scale over the overlapping area, and that the rows below the image's height are left untouched. A second check would assert that a media box with a fractional width reports the truncated integer from getPageWidth while the rendered image width still follows the exact ratio. That pins down the deliberate difference between the two paths that I am keeping.

@@ -50,21 +50,28 @@
     }
 
     /**
-     * The media box is in PDF points; the width and height getters cast to int, so a width of
-     * 595.28 reports as 595.
+     * The media box is in PDF points, as floats that may carry a fraction.
      */
     private PDRectangle size(final int page) {
         return _document.getPage(page).getMediaBox();
     }
 
+    /**
+     * The width and height getters report whole points, both truncating the same way: a width of
+     * 595.28 reports as 595.
+     */
+    private static int whole(final float points) {
+        return (int) points;
+    }
+
     @Implementation
     protected int getPageWidth(final int page) {
-        return (int) size(page).getWidth();
+        return whole(size(page).getWidth());
     }
 
     @Implementation
     protected int getPageHeight(final int page) {
-        return (int) size(page).getHeight();
+        return whole(size(page).getHeight());
     }
 
     @Implementation
@@ -78,17 +85,29 @@
     @Implementation
     protected void renderPage(final int page, final Bitmap bitmap, final Rect clip, final Matrix transform,
                               final RenderParams params, final boolean forms) {
-        final BufferedImage image;
+        // The scale is the bitmap width over the media box width, not the truncated getPageWidth:
+        // a 1190-pixel bitmap for a 595-point page gives 2.0, applied to both axes. The clip,
+        // transform, params and forms arguments are not used.
+        copyOverlap(render(page, bitmap.getWidth() / size(page).getWidth()), bitmap);
+    }
+
+    /**
+     * Draws one page of the loaded document with PDFBox at the given scale on both axes.
+     */
+    private BufferedImage render(final int page, final float scale) {
         try {
-            // The scale is the bitmap width over the page width: a 1190-pixel bitmap for a
-            // 595-point page gives 2.0, applied to both axes. The clip, transform, params and
-            // forms arguments are not used.
-            image = new PDFRenderer(_document).renderImage(page, bitmap.getWidth() / size(page).getWidth());
+            return new PDFRenderer(_document).renderImage(page, scale);
         } catch (final IOException e) {
-            // The overridden signature declares no checked exception, so the PDFBox failure is
-            // wrapped.
+            // renderPage's overridden signature declares no checked exception, so the PDFBox
+            // failure is wrapped.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Copies the area the image and the bitmap share, starting from the top-left corner of both.
+     */
+    private static void copyOverlap(final BufferedImage image, final Bitmap bitmap) {
         // The image height follows the page's aspect ratio, not the bitmap's, so the two sizes can
         // differ; only the area both share is copied, which keeps setPixels inside the bitmap.
         final int width = Math.min(bitmap.getWidth(), image.getWidth()), height = Math.min(bitmap.getHeight(), image.getHeight());
